The room VIP click events all report the same room and owner pair, and the two bottom-tab button events share type, room class, user type and the SVIP flag. Every one of these methods spells those fields out by hand, including the null handling and the y/n mapping. A misspelled key or a forgotten null check in one copy would silently skew one event against the others. Define each shared field group once. Event names, keys, values, method signatures and hot-patch checks must stay exactly as they are, because callers and the collected statistics depend on them.

Seven report methods here follow one pattern. After the isSupported guard, each creates a HashMap, fills it one key at a time, turns null into an empty string at every put of an argument, and hands the map to EventTracker.INSTANCE.recordEvent with a fixed name. Five of them are VIP clicks that contain room_id and ownerid. The other two are tab-button events that contain type, roomclass, user_type and if_svip.

Nothing is wrong with the recorded values today. The weakness is that the agreement between events exists only because the copies happen to match. The null check appears nineteen times across these seven bodies, the room and owner pair five times, and the SVIP mapping twice. The compiler checks none of it, since keys are plain strings and a HashMap accepts any of them.

The keys make this worse than ordinary repetition. The room is stored under room_id with an underscore, while the owner is stored under ownerid without one, and a comment in the become-click method has to point that out. Someone adding or adjusting a VIP click could easily write owner_id by analogy. The code would compile and run, and the mistake would only surface later as an event whose owner column is empty.

So I want one definition per field group. I add a small private nested class, RoomEventParams, that holds the map for one event. Its with method stores a single field and applies the null rule. withRoomOwner writes the room and owner pair, withTabButton writes the four fields common to the tab events, and send passes the map on to the event tracker.

A smaller option is a static function that only turns null into an empty string. That shortens each put but leaves the key names and the SVIP mapping copied, and those are the parts most likely to drift. Another option is one method taking an event name and a varargs list of alternating keys and values. It is compact, but an odd argument count or a shifted pair would then be a runtime problem, which is a poor trade in code meant to prevent quiet mistakes.

I also consider folding the four room-and-owner clicks into one public method with the event name as a parameter. That would break callers: the send-gift dialog uses the send-gift and cancel reports, and the VIP popup window uses the activation and upgrade ones. Each method also sits behind its own patch guard, so merging them would remove the ability to patch one event alone. The public methods therefore stay, and only the bodies after their guards change.

The shared code lives in a nested class rather than in private methods of the tracker for a related reason. Every method declared directly on the tracker consults the patch proxy, and a helper without that check would be an exception among them. In its own class, the absence of a hook is easy to state, and I state it in the Javadoc and in the header comment. A patched report method still returns before any RoomEventParams is created.

Take a send-gift click with roomId "1001" and a null ownerId. The present lines put "1001" under room_id, and the conditional turns the null into "" under ownerid, so room_vip_become_sendgift_click carries two entries. With the new lines, withRoomOwner calls with twice, the second call stores "" for the null, and send records the same name with the same two entries.

For a tab click, take type "2", class1 "a", a null userType and roomClass "7" while isSvip returns true. Today the map holds type "2", class "a", user_type "", roomclass "7" and if_svip "y". Afterwards withTabButton produces type, user_type, roomclass and if_svip with those values, and the separate with call adds class "a". The five entries are equal.

The more-click event has a trap that I keep deliberately. Its roomId argument is recorded under roomclass, not room_id. It looks like a naming slip, but changing the key would change collected data, and that is a separate decision. The method passes roomId in the room class position of withTabButton, and the comment explaining the odd key stays directly above the call.

Because every parameter is a String, the order of arguments to withTabButton needs care: a swap would compile. I order them type, userType, roomClass, which matches the relative order of the plain tab click. Callers of that event pass the mic type, the mic order and the link type after the button number, so userType receives the mic order and roomClass the link type. In the more-click method the room argument comes before userType, so that call has to reorder them, and it is the line I want to read twice.

The SVIP flag must remain a live lookup. withTabButton calls VipHelper.INSTANCE.isSvip() each time it runs, and each report creates a new RoomEventParams, so no flag or field carries over from one click to the next. In the two tab events the flag now goes in before the class or btn_type field. That has no effect on the contents, because the map is local to the event and a HashMap promises no iteration order anyway.

The static type passed to recordEvent also stays Map<String, String>, because the field inside the new class is declared that way. The call therefore resolves to the same method as before, and the tracker receives a fresh mutable HashMap, just as it does now. If it adds entries of its own, which I would have to check, that keeps working.

A test should pin the complete map for each of the seven events, not just single keys, so that an extra field is caught as well as a missing one. It should cover null for every argument, distinct values for userType and the room argument to expose a swap, and isSvip returning both true and false. A check that two consecutive more-clicks do not share a map would guard the per-event instance. Capturing the calls probably needs a stand-in for the event tracker singleton.

@@ -4,7 +4,8 @@
  * it fills a string map and passes it with a fixed event name to
  * EventTracker.INSTANCE.recordEvent. Null arguments are stored as empty strings, so each key the
  * method writes is present. The two tab-button methods also read VipHelper.INSTANCE.isSvip() at
- * call time and add the result as a y/n flag.
+ * call time and add the result as a y/n flag. Field groups that several events have in common are
+ * written by the private RoomEventParams class, which has no patch hook of its own.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -56,13 +57,10 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type == null ? "" : type);
-        map.put("room_id", roomId == null ? "" : roomId);
-        // The owner is stored under "ownerid", with no underscore. The other VIP click methods
-        // below use the same key.
-        map.put("ownerid", ownerId == null ? "" : ownerId);
-        EventTracker.INSTANCE.recordEvent("room_vip_become_click", map);
+        new RoomEventParams()
+                .with("type", type)
+                .withRoomOwner(roomId, ownerId)
+                .send("room_vip_become_click");
     }
     
     /**
@@ -74,10 +72,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("room_id", roomId == null ? "" : roomId);
-        map.put("ownerid", ownerId == null ? "" : ownerId);
-        EventTracker.INSTANCE.recordEvent("room_vip_become_sendgift_click", map);
+        new RoomEventParams()
+                .withRoomOwner(roomId, ownerId)
+                .send("room_vip_become_sendgift_click");
     }
     
     public final void reportRoomVipBecomeCancelClick(java.lang.String roomId, java.lang.String ownerId) {
@@ -85,10 +82,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("room_id", roomId == null ? "" : roomId);
-        map.put("ownerid", ownerId == null ? "" : ownerId);
-        EventTracker.INSTANCE.recordEvent("room_vip_become_cancel_click", map);
+        new RoomEventParams()
+                .withRoomOwner(roomId, ownerId)
+                .send("room_vip_become_cancel_click");
     }
     
     public final void reportRoomVipUpgradeClick(java.lang.String roomId, java.lang.String ownerId) {
@@ -96,10 +92,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("room_id", roomId == null ? "" : roomId);
-        map.put("ownerid", ownerId == null ? "" : ownerId);
-        EventTracker.INSTANCE.recordEvent("room_vip_upgrade_click", map);
+        new RoomEventParams()
+                .withRoomOwner(roomId, ownerId)
+                .send("room_vip_upgrade_click");
     }
     
     public final void reportRoomVipActivationClick(java.lang.String roomId, java.lang.String ownerId) {
@@ -107,10 +102,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("room_id", roomId == null ? "" : roomId);
-        map.put("ownerid", ownerId == null ? "" : ownerId);
-        EventTracker.INSTANCE.recordEvent("room_vip_activation_click", map);
+        new RoomEventParams()
+                .withRoomOwner(roomId, ownerId)
+                .send("room_vip_activation_click");
     }
     
     /**
@@ -144,15 +138,10 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type == null ? "" : type);
-        map.put("class", class1 == null ? "" : class1);
-        map.put("user_type", userType == null ? "" : userType);
-        map.put("roomclass", roomClass == null ? "" : roomClass);
-        // isSvip is queried on each call, so the flag reflects VIP state at the moment of the
-        // click. Example: true gives "y", false gives "n".
-        map.put("if_svip", VipHelper.INSTANCE.isSvip() ? "y" : "n");
-        EventTracker.INSTANCE.recordEvent("room_buttontab_click", map);
+        new RoomEventParams()
+                .withTabButton(type, userType, roomClass)
+                .with("class", class1)
+                .send("room_buttontab_click");
     }
     
     /**
@@ -164,15 +153,56 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type == null ? "" : type);
         // The roomId argument is written under the "roomclass" key. That is the same key
         // reportRoomButtonTabClick fills from its roomClass argument.
-        map.put("roomclass", roomId == null ? "" : roomId);
-        map.put("user_type", userType == null ? "" : userType);
-        map.put("btn_type", btnType == null ? "" : btnType);
-        // Uses the same live SVIP lookup and y/n mapping as reportRoomButtonTabClick.
-        map.put("if_svip", VipHelper.INSTANCE.isSvip() ? "y" : "n");
-        EventTracker.INSTANCE.recordEvent("room_buttontab_more_click", map);
+        new RoomEventParams()
+                .withTabButton(type, userType, roomId)
+                .with("btn_type", btnType)
+                .send("room_buttontab_more_click");
+    }
+    
+    /**
+     * Fields of a single event. The groups that several events have in common are defined here
+     * once, so the events cannot drift apart in key names or in how null is stored. There is no
+     * patch hook in this class: the report methods check their own proxy id before they use it.
+     */
+    private static final class RoomEventParams {
+        private final Map<String, String> map = new HashMap<>();
+        
+        /**
+         * Stores one field. Null is stored as an empty string, so the key is always present.
+         */
+        RoomEventParams with(String key, String value) {
+            map.put(key, value == null ? "" : value);
+            return this;
+        }
+        
+        /**
+         * Room and owner, as every VIP click event reports them. The owner is stored under
+         * "ownerid", with no underscore.
+         */
+        RoomEventParams withRoomOwner(String roomId, String ownerId) {
+            return with("room_id", roomId)
+                    .with("ownerid", ownerId);
+        }
+        
+        /**
+         * Fields of both bottom tab button events.
+         */
+        RoomEventParams withTabButton(String type, String userType, String roomClass) {
+            // isSvip is queried on each call, so the flag reflects VIP state at the moment of the
+            // click. Example: true gives "y", false gives "n".
+            return with("type", type)
+                    .with("user_type", userType)
+                    .with("roomclass", roomClass)
+                    .with("if_svip", VipHelper.INSTANCE.isSvip() ? "y" : "n");
+        }
+        
+        /**
+         * Records the collected fields under the given event name.
+         */
+        void send(String eventName) {
+            EventTracker.INSTANCE.recordEvent(eventName, map);
+        }
     }
 }
